The printed list of on-screen texts says less than the screenshot it goes with. An empty input field shows its hint in the picture but gets no line at all. A ticked box reads the same as an unticked one, and a disabled control reads the same as a live one. Someone following a run from the console alone can't tell these screens apart. Print hints for empty fields, recognisable as hints. Mark ticked and disabled controls, and give a ticked box a line even without a label. All other lines should stay as they are. Cover the wording with a test.

printTexts is meant to tell a reader of the console what the picture shows. It skips anything not visible, then prints a line only when a TextView has a non-empty getText(). The line is the simple class name in brackets followed by the text. Nothing else about the view reaches the output, and that is the whole cause of the gap: the condition looks only at the text, and the line carries only class and text.

Two kinds of information get lost. A TextView with empty text draws its hint instead, so an untouched input field has readable words on screen and no line in the listing. The state of a control is also lost: a ticked CheckBox and an unticked one with the same label give identical lines, and so do an enabled and a disabled Button. The other tests pass a login screen and a screen named quiz_checked through RunApp.shoot, and those are probably where hints and ticks matter most.

Take an empty EditText whose hint is "Name". Under the present condition getText().length() is 0, so nothing is printed. With the new lines it gives "[EditText, hint] Name". Once the field holds "Ada", it gives "[EditText] Ada", exactly as now. A CheckBox labelled "Verbs" that is ticked and disabled prints "[CheckBox] Verbs" today and will print "[CheckBox, checked, disabled] Verbs".

I put the marks inside the brackets, after the class name, because the brackets already say what sort of thing the line is about. The text after them stays untouched, so a label that happens to contain the word "checked" can't be mistaken for a state. Marking the hint matters just as much: without it, an empty field with the hint "Name" would look like a field in which somebody had typed "Name", and the listing would be misleading rather than merely incomplete.

For the tick I test for the Checkable interface rather than CompoundButton. CheckedTextView, which list rows often use, is Checkable without being a CompoundButton, and it can show a tick just as well. I mark only the checked state and leave unchecked unmarked. Some button classes implement Checkable even when they are used as plain buttons, and stamping "unchecked" on those would be noise. It also keeps the line of an ordinary enabled, unticked control the same as today.

The case that needs a decision is a box with no label. Unticked, it has neither text nor hint and stays silent, as it is now. Ticked, it gets a line, because the tick is visible in the picture and would otherwise vanish from the listing. That line ends in a space after the bracket, since there is no text to follow, which I accept rather than adding a branch for it. The hint may be null, so its check comes before its length is read, and an empty hint counts as no hint. Disabled is read from the view itself: a child whose parent alone is disabled carries no mark, because isEnabled() answers only for that one view.

I move the building of the line into a small method of its own, describe, which returns null when there is nothing to print. Keeping it all inside printTexts would work, but then the wording could only be checked by capturing System.out. With the line as a return value, a test can build a view, set its state and compare strings. printTexts keeps the visibility check and the printing, so an invisible or gone view still ends the walk for its subtree before describe is reached.

The test should pin each rule with values that would fail under the wrong logic. An EditText with neither text nor hint gives null; with a hint, it gives the hint line; with both hint and text, it gives the plain text line, which proves that the hint never replaces real text. A fresh CheckBox gives null, and then the ticked, labelled, disabled one fixes both marks and their order. These views need only the application context, so the test needs neither Main2 nor a server of its own.

The comment at the top of the source describes the walk, so it should also say what each line now holds. The remark about class names telling buttons and edit fields apart belongs with the code that writes the bracket, so it moves into describe. The shoot(View, String) signature stays as it is, so the existing calls need no change; what they will notice is the extra hint and tick lines and the marks in the console output.

@@ -2,7 +2,8 @@
  * Starts the servers through StandInServer.start, builds and fully sets up Main2 on a 360x640dp
  * extra-high-density screen, renders its window to a PNG and prints the visible texts. start runs
  * the steps in order, and shoot measures, lays out, draws and writes the image. It then hands the
- * same root to printTexts, which walks the view tree depth first.
+ * same root to printTexts, which walks the view tree depth first and prints the line that describe
+ * gives for each text view: its text, or its hint while it is empty, marked if ticked or disabled.
  */
 package com.vallador.wordtalk;
 
@@ -10,15 +11,20 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -41,6 +47,24 @@
         StandInServer.start();
         ActivityController<Main2> controller = Robolectric.buildActivity(Main2.class).setup();
         shoot(controller.get().getWindow().getDecorView(), "main");
+    }
+
+    @Test
+    public void linesCarryHintAndState() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        Assert.assertNull(describe(field));
+        field.setHint("Name");
+        Assert.assertEquals("[EditText, hint] Name", describe(field));
+        field.setText("Ada");
+        Assert.assertEquals("[EditText] Ada", describe(field));
+
+        CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+        Assert.assertNull(describe(box));
+        box.setChecked(true);
+        Assert.assertEquals("[CheckBox, checked] ", describe(box));
+        box.setText("Verbs");
+        box.setEnabled(false);
+        Assert.assertEquals("[CheckBox, checked, disabled] Verbs", describe(box));
     }
 
     /** Lays the view out at its screen size, draws it to target/screens/NAME.png and prints its texts. */
@@ -66,13 +90,32 @@
         printTexts(root);
     }
 
+    /** The line to print for a text view, "[Class, marks] text", or null if it has nothing to show. */
+    private static String describe(TextView view) {
+        // Buttons and edit fields are TextView subclasses too, and the simple class name in
+        // brackets tells them apart.
+        StringBuilder tag = new StringBuilder(view.getClass().getSimpleName());
+        CharSequence shown = view.getText();
+        CharSequence hint = view.getHint();
+        // The hint is on screen only while the text is empty.
+        if (shown.length() == 0 && hint != null && hint.length() > 0) {
+            shown = hint;
+            tag.append(", hint");
+        }
+        boolean checked = view instanceof Checkable && ((Checkable) view).isChecked();
+        // A ticked box without a label still gets a line, because the picture shows its tick.
+        if (shown.length() == 0 && !checked) return null;
+        if (checked) tag.append(", checked");
+        if (!view.isEnabled()) tag.append(", disabled");
+        return "[" + tag + "] " + shown;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view skips its whole subtree, so hidden texts never print.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and edit fields are TextView subclasses too, and the simple class name in
-        // brackets tells them apart.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
